The service picker treats the service id given at construction as the selected one for as long as the adapter lives. After the user picks a different service, reopening the same list still tints the old service teal. Tapping that old service is then ignored as a "same selection", and the one actually chosen is shown as unselected. The selection should follow what the user picks, and callers should be able to change it. Only the affected rows should redraw. A recycled add row must not leave its non-clickable state on a service row.

Today the adapter stores selectedID once in the constructor, and its own doc comment says so: the highlight and the skip-on-same-selection check both use that value for the adapter's whole life. When a service name is tapped, the listener compares that service's id against selectedID. If they differ, it calls selectServiceOnClick with the index, and either way it dismisses the dialog. Nothing ever writes selectedID again, so the adapter never learns that the selection moved.

That only matters if the adapter outlives one pick, and it probably does. The lead details sheet keeps serviceAdapter in a field and later calls addAll(viewingServices) on it, which points to one adapter being refilled rather than rebuilt each time the dialog opens. Take services A (id "1"), B (id "2") and C (id "3") with the adapter built with "1". Tapping B calls selectServiceOnClick with 1 and dismisses. Any rebind still paints A teal and B grey. Tapping A afterwards compares "1" with "1", raises no callback and just closes the dialog, even though the caller's current service is B.

I want selectedID to be live. It starts with the constructor value, changes when a different row is tapped, and can be set from outside through a small package-private setter next to the two listener setters, plus a getter for symmetry. The setter does nothing when the id equals the current one. Otherwise it swaps the value and calls notifyItemChanged for the rows of the old and the new id, found by scanning services and comparing each getId with the id. Calling notifyDataSetChanged would also work, but a selection change touches at most two rows. Redrawing the whole list for that is wasteful and loses row animations. Scanning by id rather than remembering an index also copes with addAll swapping the list underneath, because positions from the old list mean nothing in the new one. If two services share an id, every matching row is refreshed, which is what the highlight rule already implies, since each of them would be tinted.

In the tap handler the order is callback first, then the setter with the tapped service's id, then dismiss. If the caller updates the selection itself inside the callback, my setter call afterwards is a harmless no-op. If the caller replaces the list inside the callback through addAll, the setter still finds the right rows by id in the new list.

Refreshing single rows exposes two weaknesses in how binding works now. The first is recycling. There is only one view type, so a holder that last showed the add row can be handed back for a service row. The add branch sets main non-clickable and non-focusable, and the service branch never turns those back on, so that state leaks into service rows. With a notifyItemChanged on two rows and the dialog being reopened, this becomes more likely, not less. With three services the add row is index 3. If its holder is later bound to index 0, main stays non-clickable.

The fix is to give the add row its own view type. getItemViewType returns the add type exactly when position equals services.size() and the service type otherwise, which keeps the same rule the current bind uses. Since RecyclerView keeps separate pools per view type, an add-row holder is never bound as a service row again, and the reverse holds too.

With the type known at creation time, the fixed parts of each row move into onCreateViewHolder. For the add type that means addService visible, serviceName gone, main non-clickable and non-focusable, and the addService listener that passes null to addServiceOnClick. For the service type it means addService gone, serviceName visible, clickable and focusable, and the name's click listener. onBindViewHolder then only has to set the name text and the teal or dark grey colour for service rows, and returns at once for the add row. Every rebind, full or partial, then only touches what actually depends on the data.

The second weakness is the captured index. The current listener closes over an index read at bind time, which stays correct only as long as every change rebinds every row. Once listeners are attached once per holder, the position has to be read at tap time anyway, so the listener calls getAdapterPosition on the holder when clicked. If that returns NO_POSITION or a value at or beyond services.size(), which can happen briefly while a layout pass is pending, the handler skips the selection logic. It still dismisses the dialog, so any tap on a name still closes it, as it does now.

The colour choice and the tap check both go through one private helper that compares the service's id with selectedID in the same order the present code does, getId().equals(selectedID). A null selectedID therefore still counts as "not selected" and nothing new is assumed about ids. Whatever id the caller passes when there is no selected service simply matches no row, as today.

Several comments go stale and need mending. The field doc on selectedID must say the value follows later choices. The header comment should mention that a tap on a different service also makes it the selected one. The comment about comparing against services.size() moves into getItemViewType. The addAll doc should note that the selected id survives a list swap, so a matching service in the new list is highlighted. The comment about making the container non-clickable stays, and it now also holds because holders of that type are never reused for service rows. getItemCount and its comment are unchanged, so callers still get services.size() + 1 rows and an empty list still shows only the add row.

For callers nothing that compiles today breaks. The constructor, addAll and both listener setters keep their signatures. selectServiceOnClick still receives the index of the tapped service and addServiceOnClick still receives null. The visible difference is the intended one: after a pick, the adapter highlights the new service and treats it as the current selection.

Under the new code, the A, B, C example goes like this. Tapping B calls selectServiceOnClick with 1, then the setter changes selectedID from "1" to "2" and notifies rows 0 and 1, and the dialog closes. On reopening, B is teal and A grey. Tapping A now raises selectServiceOnClick with 0 instead of being swallowed. A caller that calls the setter with "3" while the list is showing redraws only rows 1 and 2.

A test should pin down four things. Tapping a non-selected row invokes the select listener once with its index and then reports the new id from the getter. Tapping the already selected row invokes nothing but still dismisses. The setter with the current id triggers no item change, while a different id triggers changes for exactly the old and new matching rows. getItemViewType returns the add type only at services.size(), including position 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists services inside a MaterialDialog, followed by one extra row that offers to add a service.
  * Each service row shows its name, tinted teal when its id matches selectedID. A tap on a
- * different service passes its index to selectServiceOnClick, and any tap on a name dismisses the
- * dialog. The final row hides the name and sends null to addServiceOnClick. Both listeners are
+ * different service passes its index to selectServiceOnClick and makes it the selected one, and any
+ * tap on a name dismisses the dialog. The final row, which has its own view type, hides the name
+ * and sends null to addServiceOnClick. Both listeners are
  * called directly, so they need to be set before rows can be tapped.
  */
 package com.evroza.digipartner.Adapters;
@@ -24,14 +25,20 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
+    /** Row that shows one service from the list. */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /** The single trailing row that offers to add a service. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     private List<Service> services;
     private OnClick selectServiceOnClick;
     private OnClick addServiceOnClick;
     private MaterialDialog dialog;
     /**
-     * Id of the currently chosen service, set once in the constructor. Both the highlight and the
-     * skip-on-same-selection check use this value for the adapter's whole life.
+     * Id of the currently chosen service. It starts as the value given to the constructor and
+     * follows every later choice, whether made by tapping a row or through setSelectedID, so the
+     * highlight and the skip-on-same-selection check always agree with the latest selection.
      */
     private String selectedID;
 
@@ -44,7 +51,7 @@
 
     /**
      * Swaps in the given list reference and redraws every row; getItemCount then follows the new
-     * size plus one.
+     * size plus one. The selected id is kept, so a matching service in the new list is highlighted.
      */
     void addAll(List<Service> services) {
         this.services = services;
@@ -60,58 +67,99 @@
         this.addServiceOnClick = addServiceOnClick;
     }
 
+    /**
+     * Marks the service with the given id as the chosen one. Only the rows of the previous and the
+     * new selection are redrawn; passing the id that is already selected does nothing.
+     */
+    void setSelectedID(String selectedID) {
+        if (selectedID == null ? this.selectedID == null : selectedID.equals(this.selectedID))
+            return;
+        String previousID = this.selectedID;
+        this.selectedID = selectedID;
+        notifyRowsOf(previousID);
+        notifyRowsOf(selectedID);
+    }
+
+    String getSelectedID() {
+        return selectedID;
+    }
+
+    private void notifyRowsOf(String id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < services.size(); i++) {
+            if (id.equals(services.get(i).getId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(Service service) {
+        return service.getId().equals(selectedID);
+    }
+
     @NonNull
     @Override
-    public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_service, viewGroup, false);
-        return new ServiceViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ServiceViewHolder serviceViewHolder, int position) {
-        // Compared against services.size() because the row just after the last service, at index
-        // size, is the add entry. Example: with 3 services, indices 0 to 2 are services and index
-        // 3 is the add row.
-        final int index = serviceViewHolder.getAdapterPosition();
-        // The extra last item is the "add service" entry
-        if (index != services.size()) {
-            serviceViewHolder.mBinding.addService.setVisibility(View.GONE);
-            serviceViewHolder.mBinding.serviceName.setVisibility(View.VISIBLE);
-            if (services.get(index).getId().equals(selectedID)) {
-                serviceViewHolder.mBinding.serviceName.setTextColor(mContext.getResources().getColor(R.color.material_deep_teal_50));
-            } else {
-                serviceViewHolder.mBinding.serviceName.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
-            }
-            serviceViewHolder.mBinding.serviceName.setText(services.get(index).getName());
-            serviceViewHolder.mBinding.serviceName.setClickable(true);
-            serviceViewHolder.mBinding.serviceName.setFocusable(true);
-            serviceViewHolder.mBinding.serviceName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Picking the service that is already selected raises no callback but still
-                    // closes the dialog.
-                    if (!services.get(index).getId().equals(selectedID))
-                        selectServiceOnClick.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-
-        } else {
-            serviceViewHolder.mBinding.addService.setVisibility(View.VISIBLE);
-            serviceViewHolder.mBinding.serviceName.setVisibility(View.GONE);
+        final ServiceViewHolder holder = new ServiceViewHolder(v);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.mBinding.addService.setVisibility(View.VISIBLE);
+            holder.mBinding.serviceName.setVisibility(View.GONE);
             // The container is made non-clickable so that only the addService view reacts to taps
-            // on this row.
-            serviceViewHolder.mBinding.main.setClickable(false);
-            serviceViewHolder.mBinding.main.setFocusable(false);
-            serviceViewHolder.mBinding.addService.setOnClickListener(new View.OnClickListener() {
+            // on this row. Holders of this type are never reused for service rows.
+            holder.mBinding.main.setClickable(false);
+            holder.mBinding.main.setFocusable(false);
+            holder.mBinding.addService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No service goes with this callback, so the listener receives null.
                     addServiceOnClick.onClick(null);
                 }
             });
+        } else {
+            holder.mBinding.addService.setVisibility(View.GONE);
+            holder.mBinding.serviceName.setVisibility(View.VISIBLE);
+            holder.mBinding.serviceName.setClickable(true);
+            holder.mBinding.serviceName.setFocusable(true);
+            holder.mBinding.serviceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so the row acts on the service it shows now.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < services.size()) {
+                        Service service = services.get(index);
+                        // Picking the service that is already selected raises no callback but
+                        // still closes the dialog.
+                        if (!isSelected(service)) {
+                            selectServiceOnClick.onClick(index);
+                            setSelectedID(service.getId());
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder serviceViewHolder, int position) {
+        // The add row is fully set up when its holder is created and has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+            return;
+        Service service = services.get(position);
+        serviceViewHolder.mBinding.serviceName.setTextColor(mContext.getResources().getColor(
+                isSelected(service) ? R.color.material_deep_teal_50 : R.color.darkGrey));
+        serviceViewHolder.mBinding.serviceName.setText(service.getName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Compared against services.size() because the row just after the last service, at index
+        // size, is the add entry. Example: with 3 services, indices 0 to 2 are services and index
+        // 3 is the add row.
+        return position == services.size() ? VIEW_TYPE_ADD : VIEW_TYPE_SERVICE;
     }
 
     @Override
